The area fill under the line keeps the gradient from the first time the range was computed. If the chart is resized, or the fill colors are swapped at runtime (for example on a theme change), the fill keeps the old vertical extent and the old colors. The gradient should follow the current bounds and colors, and there should be a simple way to change the fill colors at runtime.

Right now `computeRange` creates the `LinearGradient` only while `gradient` is still null. The existing comment already states the consequence: the shader keeps the vertical extent that `bounds` had at that moment. It runs from `bounds.top` to `bounds.bottom` with `Shader.TileMode.CLAMP`. Suppose the first layout gives top 0 and bottom 200, and the view later grows to bottom 300. Every later fill then uses a gradient that ends at 200, and the band from 200 to 300 is painted flat in the last color. The colors and positions are read the same way, only once. Assigning new arrays to the public `colors` or `positions` fields afterwards has no visible effect, because nothing ever clears `gradient`. The view assigns theme-dependent colors to its line series, so recoloring the fill on a style switch is a realistic need that this blocks.

My plan is for the series to remember what the current shader was built from. That means the top and bottom of the bounds and the two arrays. The gradient is rebuilt whenever any of these no longer matches. With the example above, the current code keeps the 0–200 gradient after the resize. With the new check, the next `computeRange` sees bottom 300 and builds a 0–300 gradient. If nothing changed, the same shader object is reused, so a normal scroll or redraw still allocates no new shader. I also add a fluent `setGradient(colors, positions)` in the style of `setStrokeWidth`. It sets both public fields and drops the cached shader. That covers callers who change the contents of an array in place, which the reference comparison cannot detect.

I considered rebuilding the gradient on every `computeRange` call. That would be simpler, but this method runs for every scroll and zoom step, so allocating a shader each time is wasteful when the extent almost never changes. Comparing with `!=` on the arrays is deliberate. It is cheap, it catches the common case of assigning new arrays, and the setter handles the rest. I compare only top and bottom, because the gradient is vertical. `bounds.left` only sets the x of both endpoints, so a horizontal change does not alter the result. I store the tracked values as floats, so the comparison works whether `bounds` holds int or float coordinates.

Some behavior stays as it is. When `colors` is null, no gradient is built and the fill path is not reset, as before. `draw` still sets `gradient` as the shader only when `colors` is non-null. Callers that never touch colors see no difference. Callers that assign the fields directly get the new behavior for free, because a new array reference now triggers a rebuild. I update the comment above the check, since its claim about keeping the first extent becomes false.

A test should cover several cases. Two `computeRange` calls with unchanged bounds and colors should return the same gradient instance. Changing `bounds.bottom` between calls should produce a new one. Calling `setGradient` should force a rebuild even when the same array instance is passed back.

@@ -30,6 +30,11 @@
     private LinearGradient gradient;
     public int[] colors;
     public float[] positions;
+    // What the current gradient was built from, so a change in any of them triggers a rebuild.
+    private float gradientTop;
+    private float gradientBottom;
+    private int[] gradientColors;
+    private float[] gradientPositions;
 
     public GradientLineSeries(Context context) {
         super(context);
@@ -65,10 +70,15 @@
     @Override
     public float[] computeRange() {
         if (colors != null) {
-            // The gradient is built only on the first computeRange with colors set, so it keeps
-            // the vertical extent the bounds had at that moment.
-            if (gradient == null) {
+            // The gradient is rebuilt whenever the vertical extent of bounds or the color arrays
+            // differ from the ones it was built with, so it follows resizes and recoloring.
+            if (gradient == null || gradientTop != bounds.top || gradientBottom != bounds.bottom
+                    || gradientColors != colors || gradientPositions != positions) {
                 gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, positions, Shader.TileMode.CLAMP);
+                gradientTop = bounds.top;
+                gradientBottom = bounds.bottom;
+                gradientColors = colors;
+                gradientPositions = positions;
             }
             fillPath.reset();
         }
@@ -182,4 +192,15 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    /**
+     * 设置填充渐变颜色，下次计算范围时重建渐变
+     */
+    public GradientLineSeries setGradient(int[] colors, float[] positions) {
+        this.colors = colors;
+        this.positions = positions;
+        // Dropping the cached shader also covers arrays whose contents were changed in place.
+        gradient = null;
+        return this;
+    }
 }
